When a user fails the fingerprint match three times, the listener is asked to open the login page and the prompt is cancelled. Cancelling the prompt probably raises its own error callback, which the listener then receives as a further authentication error. The caller can therefore handle both the login redirect and a failure for one attempt. After the redirect, nothing else from that prompt should reach the listener.

The callback counts failed matches in touchIdFailureCount. On the first two, it reports onAuthenticationError(0) to the listener. Once the count exceeds 2, it builds the OPEN_LOGIN_SCREEN payload, calls mListener.onOpenLoginPage, marks AutoLoginHelper and calls biometricPrompt.cancelAuthentication(). The comment there says the branch leaves closing the prompt to cancelAuthentication. But onAuthenticationError forwards every error unconditionally. With the AndroidX prompt, a client-side cancel probably comes back through onAuthenticationError with the cancelled error code. The listener then gets a plain error right after the login-page request, as if the attempt had failed in a second, unrelated way. The counter is also never reset on this path, so any late failure that still arrives would send the login-page payload again.

I want one piece of state recording that this prompt has already handed the user to the login page. It is a boolean field, loginPageRequested. It is cleared in showBiometricPrompt next to the failure counter, so every new prompt starts clean. It is set in the redirect branch before cancelAuthentication is called, because the error callback must see it. While it is set, onAuthenticationError still calls super but skips the listener and logs instead. onAuthenticationFailed returns early, calling super, before touching the counter. I could instead filter only the cancelled error code. But once the login page has been requested, the session is over from the listener's point of view. Any error after that, whether cancelled, lockout or anything else, is noise. A flag is simpler than guessing which codes the library emits on cancel. Resetting the counter would not help either, because it would restart the count on a prompt that is being torn down.

Edge cases: if building the JSON throws, the flag stays false. The prompt is not cancelled, and the existing behaviour holds: neither the listener nor the prompt is touched. A success resets only the counter and does not need the flag, since the redirect cannot have happened once a match succeeds. The caller creates one manager and calls setListener and showBiometricPrompt. Because showBiometricPrompt clears the flag, a manager reused for a second prompt keeps reporting errors normally. The trace comment in the failure path and the comment at the cancel call both need to describe the new behaviour.

Take three wrong fingers on one prompt. Today the listener probably sees onAuthenticationError(0), onAuthenticationError(0), onOpenLoginPage with the biometricLoginFailed payload, and then another onAuthenticationError(0) when the cancel reports back. With the flag, it sees the first three calls and nothing after. With one wrong finger followed by the user pressing the negative button, the flag is never set, so the listener still gets onAuthenticationError(0) twice, exactly as today.

A test should drive the callback directly. It should fire onAuthenticationFailed three times and then onAuthenticationError with the cancelled code. It should assert one onOpenLoginPage and exactly two error reports. It should also check that calling showBiometricPrompt again lets a later error through.

@@ -46,14 +46,20 @@
      */
     private Executor executor;
     private int touchIdFailureCount;
+    /**
+     * Set once repeated failed matches have sent the listener to the login page, so the error that
+     * cancelling the prompt raises, and any late failure, are not reported again.
+     */
+    private boolean loginPageRequested;
     private FingerprintIdentifierDialogFragment.Listener mListener;
 
     @TargetApi(Build.VERSION_CODES.P)
     public void showBiometricPrompt(final Context context) {
 
         executor = ContextCompat.getMainExecutor(context);
-        // Each prompt starts counting failures from zero.
+        // Each prompt starts counting failures from zero and has not requested the login page yet.
         touchIdFailureCount = 0;
+        loginPageRequested = false;
         // The context must be a FragmentActivity, otherwise the cast throws before any prompt is
         // shown.
         biometricPrompt = new BiometricPrompt((FragmentActivity) context, executor, getAuthenticationCallback());
@@ -111,7 +117,11 @@
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (mListener != null) {
+                if (loginPageRequested) {
+                    // The prompt was cancelled here after the login page was requested, so the
+                    // resulting error is not a new outcome for the listener.
+                    Log.i("touchId", "BiometricPrompt-onAuthenticationError ignored after login page request");
+                } else if (mListener != null) {
                     // The error code is replaced by 0 before it reaches the listener.
                     mListener.onAuthenticationError(0);
                 }
@@ -121,11 +131,16 @@
             @Override
             public void onAuthenticationFailed() {
                 Log.i("touchId", "BiometricPrompt-onAuthenticationFailed");
+                if (loginPageRequested) {
+                    // The login page has already been requested; a late failure changes nothing.
+                    super.onAuthenticationFailed();
+                    return;
+                }
                 touchIdFailureCount++;
 
                 // Trace: failures 1 and 2 report error 0. At failure 3 the login-page payload is
-                // sent, the flag is set and the prompt is cancelled. The count is not reset, so
-                // any later failure repeats this path.
+                // sent, the flag is set and the prompt is cancelled. Later failures and the error
+                // raised by the cancel are not reported for this prompt.
                 if(touchIdFailureCount > 2) {
                     try {
                         JSONObject data = new JSONObject();
@@ -138,8 +153,9 @@
                             mListener.onOpenLoginPage(data.toString());
                         }
                         AutoLoginHelper.getInstance().setOpenedLoginPage(true);
-                        // This branch does not call onAuthenticationError itself. Closing the
-                        // prompt is left to cancelAuthentication.
+                        // Marked before cancelling, so the error that cancelAuthentication raises
+                        // is not passed on to the listener as a second outcome.
+                        loginPageRequested = true;
                         biometricPrompt.cancelAuthentication();
 
                     } catch (JSONException e) {
